The KPI cards on the seller dashboard cannot tell "we have no figure" apart from "the figure is zero". Before profit, stock or unread review data is available, or when it arrives without the needed part, the seller sees a zero profit, "0 dona" and even "yetarli", which says stock is sufficient when nothing is known about it. A seller could act on that. Where a figure is missing, the card should stay in place and show a dash, and the warehouse card should say "ma'lumot yo'q" instead of judging the stock. Real figures, including real zeros, must look as they do today.

Each of the three KPI blocks reads a state value that may be null and turns that null into a number before it builds the text. The profit block uses 0L when the `ProfitData` or its `totals` is missing, the warehouse block uses 0 for both stock and low-stock count when the `WhList` or its `summary` is missing, and the review block uses 0 for a null `Integer`. From then on nothing on the card can say whether the zero was measured or assumed. The null probably stands for data that has not been fetched yet or could not be fetched, which is a state every seller passes through.

The warehouse card is the worst of the three, because its second line draws a conclusion. With no summary, `lowStock` becomes 0, `nLow` becomes null and `value3` becomes "yetarli". So the screen tells the seller that stock is sufficient on the strength of having no data at all. A false zero in the profit or review card is misleading, but a false reassurance about stock is something a person may act on by not reordering.

The rule I want is simple: a card shows a number only when that number is really there. Otherwise its value is a dash. I apply it to the innermost object each block needs, so a `ProfitData` without `totals` and a `WhList` without `summary` count as missing too. I could treat only the outer null as missing and keep 0 for a hollow answer, but that would keep the same guess in a rarer form, and in the warehouse case it would keep "yetarli" with nothing behind it.

Another way is to hide a card until its data exists. I decide against that because the cards are added to the row conditionally, each with a weight of 1.0F, so hiding one would probably make the others change width as data comes in. The existing comment on the profit block also makes a point of the card still appearing. Keeping the card with a dash respects that, and its tap target stays available while the figure is unknown.

A word such as "loading" is tempting for the warehouse caption, but these blocks only see a null and cannot know whether a request is under way or has failed. "ma'lumot yo'q" is true in both cases. The dash goes into one constant shared by all three blocks, so the cards cannot drift apart, and the caption gets its own constant beside it with a comment saying when it applies. The value expressions of the other two cards make no such judgement, so they only need the dash.

In the warehouse block the state is read twice today, once for the total and once for the low-stock count. With the new rule both lines must agree on whether data exists, and deriving them from a single `summary` is the direct way to guarantee that. It also lets the low-stock choice become a plain comparison inside the branch where the summary is known, so the boxed `nLow` and the extra `n` have no purpose any more. The threshold stays the same: a count above 0 goes to `i0.U_2.e` with " tasi kam", and a count of 0 or less gives "yetarli".

Take a warehouse state of null. Under the present lines `total` is 0, so `value2` is "0 dona" and `value3` is "yetarli". Under the new lines `summary` is null, so `value2` is "—" and `value3` is "ma'lumot yo'q". Now take a summary with a stock of 40 and a `lowStockCount` of 3. Present and new lines both give "40 dona" and both call `i0.U_2.e(3, " tasi kam")`, so a seller with loaded data notices nothing.

The real zeros deserve the same care. A summary with stock 0 and count 0 still gives "0 dona" and "yetarli", since the branch depends on the summary being null and not on the numbers in it. A `PAgg` whose `profit` is 0 still goes through `DashboardWidgets.formatMoney`, and an unread count of 0 still goes to `i0.U_2.e` with " yangi". For a null unread count the present code makes that same call with 0, and the new code gives the dash instead.

One assumption has to be checked with whatever fills these holders: that null is never used to mean zero. If the profit data omitted `totals` on a day without sales, or the unread count were left null when there are no reviews, the seller would see a dash where a zero is right. That would have to be put right at the source, because by the time the value reaches this screen the two meanings cannot be separated.

Tests should pin the pairs that are easy to confuse: missing against zero for each of the three cards, plus the hollow cases where the outer object exists but `totals` or `summary` is null. For the warehouse card, both lines should be asserted together, so that a dash beside "yetarli" can never come back. The comments on the blocks state the old fallback to 0 and become false, so they have to describe the new rule, and the overview at the top of the file should mention it as well.

@@ -6,7 +6,8 @@
  * state holders are read each time f runs, so the screen always shows what the flows hold at that
  * moment. Click handlers are remembered in the composer and rebuilt only when the object they
  * capture changes. The showProfit flag and the "products" and "chat" entries of enabledModules
- * decide which KPI cards appear.
+ * decide which KPI cards appear. A card whose figure is missing stays in the row and shows a dash
+ * instead of a zero.
  */
 package app.seller.ui2;
 
@@ -30,6 +31,16 @@
  * KPI cards, the SAVDO / DO'KON / SOZLAMALAR sections and the two bottom buttons.
  */
 public final class SellerScreen implements y4.f_2 {
+
+    /**
+     * Value of a KPI card whose figure is missing, so that an unknown figure is not mistaken for
+     * a real zero.
+     */
+    private static final String KPI_NO_VALUE = "—";
+    /**
+     * Second line of the warehouse card when there is no summary to judge the stock by.
+     */
+    private static final String KPI_NO_DATA = "ma'lumot yo'q";
 
     public final h2.B_2 viewModel;
     public final MySeller seller;
@@ -284,14 +295,14 @@
         t0.d_2.W(materialized4, composer, updateModifier);
         composer.T(83680135);
         boolean showProfit = this.showProfit;
-        // A missing ProfitData or a missing today aggregate both fall back to 0, so
-        // DashboardWidgets.formatMoney always gets a number, and the card still appears, showing
-        // 0.
+        // With a missing ProfitData or a missing today aggregate the card still appears, but shows
+        // a dash. DashboardWidgets.formatMoney is called only with a real figure, which may be 0.
         if (showProfit) {
             ProfitData pd = (ProfitData) this.profitFlow.selection.getValue();
             PAgg todayAgg = pd == null ? null : pd.totals;
-            long todayProfit = todayAgg == null ? 0L : todayAgg.profit;
-            String value = DashboardWidgets.formatMoney(todayProfit);
+            String value = todayAgg == null
+                    ? KPI_NO_VALUE
+                    : DashboardWidgets.formatMoney(todayAgg.profit);
             F0.q_2 weighted = rowScope.b(fillMax, 1.0F, true);
             F0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(weighted, 1.0F);
             composer.T(83684009);
@@ -312,23 +323,24 @@
         composer.T(83685635);
         boolean hasProd = this.enabledModules.contains("products");
         SellerOrderState warehouseFlow = this.warehouseFlow;
-        // The warehouse state is read twice, once for the total and once for the low-stock count,
-        // and each read falls back to 0 when the list or the summary is null. For example, a total
-        // of 40 shows "40 dona". A lowStockCount of 3 calls i0.U_2.e(3, " tasi kam"), while a
-        // count of 0 or less shows "yetarli".
+        // The total and the low-stock line come from one read of the warehouse state, so they
+        // always agree. When the list or the summary is null, the card shows a dash and makes no
+        // claim about the stock. For example, a total of 40 shows "40 dona". A lowStockCount of 3
+        // calls i0.U_2.e(3, " tasi kam"), while a count of 0 or less shows "yetarli".
         if (hasProd) {
             WhList wl = (WhList) warehouseFlow.selection.getValue();
             WhSummary summary = wl == null ? null : wl.summary;
-            long total = summary == null ? 0L : summary.stock;
-            String value2 = total + " dona";
-            WhList wl2 = (WhList) warehouseFlow.selection.getValue();
-            WhSummary summary2 = wl2 == null ? null : wl2.summary;
-            int lowStock = summary2 == null ? 0 : summary2.lowStockCount;
-            Number nLow = lowStock > 0 ? Integer.valueOf(lowStock) : null;
-            int n = nLow != null ? nLow.intValue() : 0;
-            String value3 = nLow == null
-                    ? "yetarli"
-                    : i0.U_2.e(n, " tasi kam");
+            String value2;
+            String value3;
+            if (summary == null) {
+                value2 = KPI_NO_VALUE;
+                value3 = KPI_NO_DATA;
+            } else {
+                long total = summary.stock;
+                value2 = total + " dona";
+                int lowStock = summary.lowStockCount;
+                value3 = lowStock > 0 ? i0.U_2.e(lowStock, " tasi kam") : "yetarli";
+            }
             F0.q_2 weighted = rowScope.b(fillMax, 1.0F, true);
             F0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(weighted, 1.0F);
             composer.T(83692268);
@@ -348,12 +360,13 @@
         composer.T(83693894);
         boolean hasChat = this.enabledModules.contains("chat");
         SellerOrderState chatCountFlow = this.chatCountFlow;
-        // A null unread count is shown as 0 before it is passed with the " yangi" suffix to
-        // i0.U_2.e; the card runs NavigationAction mode 18 when tapped.
+        // A null unread count is shown as a dash; any other count, 0 included, is passed with the
+        // " yangi" suffix to i0.U_2.e. The card runs NavigationAction mode 18 when tapped.
         if (hasChat) {
             Integer unread = (Integer) chatCountFlow.selection.getValue();
-            int n2 = unread != null ? unread.intValue() : 0;
-            String value4 = i0.U_2.e(n2, " yangi");
+            String value4 = unread == null
+                    ? KPI_NO_VALUE
+                    : i0.U_2.e(unread.intValue(), " yangi");
             F0.q_2 weighted = rowScope.b(fillMax, 1.0F, true);
             F0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(weighted, 1.0F);
             composer.T(83697706);
